The cart tracking can log an item being added or removed, but not a changed quantity of an item already in the basket. A caller has to work out the difference, choose the event and flip the sign itself. It also has to make up a price if a quantity goes up while the price is unknown, because only removals accept a missing one. Please let callers report the old and new quantity and get the matching add or remove event for the difference, with nothing logged when they are equal and an unknown price left out. Existing add and remove events must stay exactly as they are.

The tracker has two entry points today. addToCart takes a quantity, a non-null price and a non-null currency, and logs ADD_TO_CART. removeFromCart takes the same item details with a nullable price and currency, and logs REMOVE_FROM_CART. Both expect the quantity that was added or removed. Neither knows about a line that is already in the basket and moves from one quantity to another, which is an ordinary thing for a basket to do.

A caller in that position has to do the tracker's work. Going from 1 to 3 should be an add of 2, and going from 3 to 1 a removal of 2. If the caller passes the new quantity instead of the difference, the first case is reported as an add of 3. If it forgets to flip the sign, the second becomes a removal of -2. BasketViewModel calls both methods, so it is probably the first place to benefit, though I still have to check how it computes what it passes.

The price is the second half of the problem. An increase can only be logged through addToCart, whose price is a plain Double, so a caller without a price must supply some number. ProductCurrencyObserver already passes 0.0 when its price is null. For a quantity change I would rather leave the price out, as removals already do, than report a sale value of zero.

So I want a changeQuantity method that takes oldQuantity and newQuantity along with the item details and a nullable price and currency. It subtracts, logs an add for a positive difference, a removal for a negative one, and does nothing at zero. It gets @JvmStatic like its neighbours, since the tracker is also called from Java.

The obvious shortcut is to have changeQuantity simply delegate to the two existing methods. That works for the decrease, and I do use removeFromCart there, but it fails for an increase with an unknown price because addToCart cannot accept null. Loosening addToCart to Double? would turn its primitive parameter into a boxed one on the JVM, and I prefer not to alter a signature other classes compile against. Instead, the bundle building moves into a private logCartEvent that takes the event name and a nullable price, and all three public methods end up there. The removal body already handles both the priced and unpriced case, so it becomes that shared body, with the event name passed in.

For addToCart the result has to be identical. Its price is never null, so the price?.let branch always runs, and price, currency and origin are sent as before. A 0.0 from an existing caller is still a value, not a missing one, so it is still sent as 0.0. removeFromCart passes its arguments straight through, including a null currency next to a known price. While firebaseAnalytics is null, all of them still return without building a bundle.

Take an item going from 1 to 3 at 19.99 in GBP. Under the present lines the caller must compute 2 and call addToCart; with changeQuantity it passes 1 and 3, and ADD_TO_CART goes out with quantity 2, price 19.99, currency GBP and the origin. Take the same item going from 1 to 2 with a null price. At present that cannot be expressed without a made-up number; afterwards it is an ADD_TO_CART with quantity 1 and no price, currency or origin. Going from 2 to 0 gives a REMOVE_FROM_CART with quantity 2, so emptying a line needs no special handling.

Some comments need to follow. The header says "both methods" return while the instance is null, which no longer fits three. The note on addToCart claims every add event carries a price, which stops being true once an increase can be logged without one, so it should speak only about that method. The remark that origin is a custom key should move to the shared body, since the place it now sits in goes away.

Tests should pin the event name and quantity for an increase, a decrease and an equal pair, where nothing may be logged. They should also check that an increase with a null price has no price, currency or origin key, and that addToCart with 0.0 still sends all three. A removal with a price and a null currency is worth keeping in the set too, because it runs through the same shared body.

@@ -1,7 +1,7 @@
 /*
  * Builds add-to-cart and remove-from-cart analytics events from cart item details and logs them
  * through one shared FirebaseAnalytics instance held by this singleton. Callers must assign
- * firebaseAnalytics before tracking; while it is null both methods return without building a
+ * firebaseAnalytics before tracking; while it is null every method returns without building a
  * bundle or logging anything.
  */
 package app.cart
@@ -15,7 +15,7 @@
     var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * Every add event carries price, currency and origin, unlike removeFromCart, where these
+     * Here price, currency and origin are always sent, unlike removeFromCart, where these
      * depend on price.
      */
     @JvmStatic
@@ -27,20 +27,10 @@
         price: Double,
         currency: String
     ) {
-        firebaseAnalytics?.let { analytics ->
-            val bundle = Bundle().apply {
-                putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-                putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
-                putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
-                putInt(FirebaseAnalytics.Param.QUANTITY, quantity)
-                putDouble(FirebaseAnalytics.Param.PRICE, price)
-                putString(FirebaseAnalytics.Param.CURRENCY, currency)
-                // "origin" is a custom key, not a Param constant; the template stores the string
-                // form of the platform id.
-                putString("origin", "${NetworkConfig.platformId}")
-            }
-            analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle)
-        }
+        logCartEvent(
+            FirebaseAnalytics.Event.ADD_TO_CART,
+            itemId, itemName, itemCategory, quantity, price, currency
+        )
     }
 
     /**
@@ -55,13 +45,55 @@
         price: Double?,
         currency: String?
     ) {
+        logCartEvent(
+            FirebaseAnalytics.Event.REMOVE_FROM_CART,
+            itemId, itemName, itemCategory, quantity, price, currency
+        )
+    }
+
+    /**
+     * Logs a changed quantity of an item already in the cart as one add or remove event for the
+     * difference. An unchanged quantity logs nothing; the price may be unknown either way.
+     */
+    @JvmStatic
+    fun changeQuantity(
+        itemId: String,
+        itemName: String,
+        itemCategory: String,
+        oldQuantity: Int,
+        newQuantity: Int,
+        price: Double?,
+        currency: String?
+    ) {
+        val difference = newQuantity - oldQuantity
+        when {
+            difference > 0 -> logCartEvent(
+                FirebaseAnalytics.Event.ADD_TO_CART,
+                itemId, itemName, itemCategory, difference, price, currency
+            )
+            difference < 0 ->
+                removeFromCart(itemId, itemName, itemCategory, -difference, price, currency)
+        }
+    }
+
+    private fun logCartEvent(
+        event: String,
+        itemId: String,
+        itemName: String,
+        itemCategory: String,
+        quantity: Int,
+        price: Double?,
+        currency: String?
+    ) {
         firebaseAnalytics?.let { analytics ->
             val bundle = Bundle().apply {
                 putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
                 putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
                 putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
                 putInt(FirebaseAnalytics.Param.QUANTITY, quantity)
-                // Price, currency and origin are only sent when a price is known
+                // Price, currency and origin are only sent when a price is known. "origin" is a
+                // custom key, not a Param constant; the template stores the string form of the
+                // platform id.
                 price?.let {
                     putDouble(FirebaseAnalytics.Param.PRICE, it)
                     // Currency can still be null when a price is given; putString then stores a
@@ -71,7 +103,7 @@
                 }
 
             }
-            analytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, bundle)
+            analytics.logEvent(event, bundle)
         }
     }
 }
